The intro texts for shareable-ID retrieval are only available one by one. A screen that shows the error state, the start-IDV option or the use-SID option has to pick the matching prefixed texts itself, and nothing stops it from mixing a text of one option into another. Please let callers get each of these three sets as one unit, with plain names such as title, subtitle, description and action inside it. The individual texts must stay available as they are, and every text must still resolve from the same translation key as today.

Today intro is a flat list. The comment at the top of the group says so plainly: the error_, start_idv_ and use_sid_ texts carry their prefixes in the node strings, and all eleven leaves sit directly under intro. Each property, error_action for example, builds its leaf with intro as parent and returns that leaf's translation. That suits lookup, but the only sign that three of these texts belong together is the start of their names.

The cost falls on whoever draws a screen. A piece of UI for the error state needs error_title, error_subtitle and error_action, so it either takes the whole Intro and knows the prefixes, or takes three loose strings. All of them are String, so passing use_sid_action where start_idv_action belongs compiles without complaint. Since the group also has an unprefixed title and subtitle, dropping a prefix by accident gives a valid property with the wrong text.

The obvious way to group them would be nested Node classes, the way Intro itself hangs under the root. I decide against that. A leaf's key is probably put together from the node strings along its parent chain, so an error node with a title child would most likely ask for a different key than the error_title leaf directly under intro does now. The translations are stored under the existing keys, and a change in the tree's shape would make lookups miss. The existing comment reads as a deliberate choice for the flat form, and I want to keep it.

So the sets become plain classes beside the tree: ErrorTexts, StartIdvTexts and UseSidTexts, each holding a reference to the Intro and exposing short names that forward to the prefixed properties. They do not extend Node, they have no node string and no parent, and they take no part in building a key. Intro offers them as errorTexts, startIdvTexts and useSidTexts. I use camel case there on purpose, because the underscore names in this class are the ones that equal a node string, and these do not.

I also consider a simple value class with three strings filled in when the set is requested. It is a little shorter, but it resolves all the texts even when the caller wants one, and it freezes them at that moment. The present properties build a fresh leaf and ask for its translation on every read. Forwarding getters keep exactly that behaviour: reading title on a set triggers one lookup, for that text only, at the time of the read. A screen that holds on to the set therefore sees whatever the single property would give it at that point.

Because a set holds only the reference to intro, there is no reason to rebuild it, so each is created once together with the Intro. Passing this during construction is harmless here, since the set's constructor merely stores it and reads nothing until a getter is called. It is also the way the tree already links a child to its parent.

Take the error title with a translation of "Not found" stored for the error_title leaf. Now, intro.error_title returns "Not found", and there is no other property to ask for it. Afterwards intro.error_title still returns "Not found" through the same ErrorTitle leaf, and intro.errorTexts.title returns the same string because its getter reads that property. For the use-SID option, intro.useSidTexts.action gives what intro.use_sid_action gives, and asking that set for a subtitle does not compile, where today a caller could quietly fall back to the general intro.subtitle.

The sets differ in shape, and I leave them that way. The error set has title, subtitle and action, the start-IDV set has description and action, and the use-SID set has title and action. A common type would need nullable members or a made-up title for start-IDV, which would only bring the guessing back. The texts without a prefix, such as or and searching, belong to no set and stay where they are.

Nothing changes for existing callers. ShareableIdRetrievalTest constructs ShareableIdRetrieval directly, and the constructor is untouched, as are all the leaf classes and their node strings. The file comment and the comment on the flat layout should both mention the sets, mainly so that nobody later turns them into Nodes for the sake of uniformity.

A test should give every prefixed key its own distinct text and then check all seven forwarded members against their prefixed properties, since the likeliest mistake is a getter that points at a neighbour. It is also worth pinning that the keys requested through a set are the same as those requested through the single property. That second check is what would catch someone moving the sets into the tree.

@@ -2,7 +2,9 @@
  * Serves the shareable-ID retrieval intro texts through a Node tree. The root takes the
  * ModuleTranslations and has no parent, and its single intro group is built once with the root as
  * parent. Every text property of intro builds a fresh leaf Node under that group and returns its
- * translation. Each leaf's node string equals its property name.
+ * translation. Each leaf's node string equals its property name. The error_, start_idv_ and use_sid_
+ * texts can also be read as sets through errorTexts, startIdvTexts and useSidTexts, which are plain
+ * views on intro and no part of the Node tree.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -25,6 +27,8 @@
 
         // The error_, start_idv_ and use_sid_ texts keep their prefixes in the node strings
         // instead of nested groups, so all eleven leaves sit directly under intro.
+        // errorTexts, startIdvTexts and useSidTexts group them for callers only. They are not Nodes,
+        // because a Node of their own would put one more level between intro and the leaves.
         val error_action: String
             get() {return ErrorAction(this).translation}
         class ErrorAction(override val parent: Node) : Node() {
@@ -43,6 +47,22 @@
             override val node: String = "error_title"
         }
 
+        /**
+         * The error_ texts as one set, for showing the error state. Each read goes through the
+         * property of the same name with the error_ prefix.
+         */
+        val errorTexts: ErrorTexts = ErrorTexts(this)
+        class ErrorTexts(private val intro: Intro) {
+            val title: String
+                get() {return intro.error_title}
+
+            val subtitle: String
+                get() {return intro.error_subtitle}
+
+            val action: String
+                get() {return intro.error_action}
+        }
+
         val or: String
             get() {return Or(this).translation}
         class Or(override val parent: Node) : Node() {
@@ -59,6 +79,19 @@
             get() {return StartIdvDescription(this).translation}
         class StartIdvDescription(override val parent: Node) : Node() {
             override val node: String = "start_idv_description"
+        }
+
+        /**
+         * The start_idv_ texts as one set, for offering to start IDV. There is no title among
+         * them, so the set has none either.
+         */
+        val startIdvTexts: StartIdvTexts = StartIdvTexts(this)
+        class StartIdvTexts(private val intro: Intro) {
+            val description: String
+                get() {return intro.start_idv_description}
+
+            val action: String
+                get() {return intro.start_idv_action}
         }
 
         val searching: String
@@ -91,5 +124,18 @@
             override val node: String = "use_sid_title"
         }
 
+        /**
+         * The use_sid_ texts as one set, for offering to use a SID. Its title is use_sid_title,
+         * not the general title of intro.
+         */
+        val useSidTexts: UseSidTexts = UseSidTexts(this)
+        class UseSidTexts(private val intro: Intro) {
+            val title: String
+                get() {return intro.use_sid_title}
+
+            val action: String
+                get() {return intro.use_sid_action}
+        }
+
     }
 }
